A view model instance picks its cash-out request id once and sends that id with every cash-out, even when the user goes on to rescue a different goal or a different amount. Two separate withdrawals then look like one request, so the second can be taken for a repeat of the first. A cash-out whose goal or amount differs from the previous one should carry its own id. Repeating the same goal and amount must keep the id, also after a success, and an id assigned by a caller must still be used for the next cash-out.

The cause is in how requestId gets its value. The property starts as an empty string, the init block replaces it with a random UUID, and after that only an outside assignment can change it. buildCashOutData reads rescue.id, amount and requestId each time it runs, so the first two follow the user's choices while the third stays fixed. The comment above requestId says as much: repeated cash-outs from one instance send the same id.

This matters because the instance probably serves more than one cash-out. MyGoalsRescueFragment and MyGoalsSuccessRescueFragment both obtain the view model through sharedViewModel(), so it outlives a single screen. If the user returns from the success screen and takes out another amount, the same instance is likely used again. A request id normally lets the receiver recognise a repeat, and I assume that is its role here; how the service actually treats a duplicate still has to be checked.

Take an example. The user rescues goal "a" with amount 50, and the instance holds some UUID that I call U1. The request is "a", 50, U1. Then amount becomes 80 and cashOutMyGoals runs again. Under the present lines the second request is "a", 80, U1, which is a different withdrawal under an id that is already spent. With the new lines the first request is unchanged, and the second is "a", 80, U2, where U2 is a fresh UUID.

The obvious fix is to generate an id on every call, inside buildCashOutData. I reject it because it breaks the opposite case. When a cash-out fails, the client often cannot know whether the money has already moved, and sending "a", 50 again under a new id could withdraw twice. A retry has to say that it is the same request, and today it does so because the id never changes.

Renewing the id after each success is the next candidate, and it is also risky. MyGoalsSuccessRescueFragment itself calls cashOutMyGoals, so if that fragment is recreated, for instance by a rotation, the call probably runs again with the same goal and amount. A fresh id after success would turn that accidental repeat into a second withdrawal. I therefore tie the id to what is being asked for, not to how the previous attempt ended. The price is that a deliberate second withdrawal of the same amount from the same goal, straight after the first, still shares the id, exactly as it does now.

So the view model remembers the goal and amount that requestId was last sent for, in a small private class, CashOutTarget. Before building the request, bindRequestId compares the remembered target with the one about to be sent. If there is a remembered target and it does not match, requestId is renewed. In every case the new target is then remembered. The first cash-out finds no target and so uses the id generated at construction.

I compare amounts with compareTo and not with ==. In Kotlin, == on two BigDecimal values calls equals, which also looks at the scale, so 50.0 and 50.00 would count as different amounts. With == a retry whose amount was parsed again with another scale would get U2 instead of U1, which is the double withdrawal I want to avoid. With compareTo both values are the same amount and the id stays U1.

requestId is a public var, so a caller may assign it, and that has to keep working. Suppose "a", 50 has been sent under U1 and a caller then sets requestId to "x" before sending "a", 80. A plain comparison would see a changed amount and overwrite "x". To prevent that, the setter clears the remembered target, so the assigned id counts as not yet sent and goes out with the next cash-out whatever that cash-out is. Once it has been sent, "x" is treated like any other id and is replaced when the goal or amount changes. The order inside bindRequestId matters for the same reason: its own renewal goes through the setter too, so the target must be stored after it.

Only the latest target is remembered. If the user sends "a", 50, then "b", 20, then "a", 50 again, the third request gets a third id. Keeping every earlier id in a map would make the third request look like the first, and a new choice made after another withdrawal would be mistaken for a repeat. I think moving to another goal or amount is a fair sign that the earlier attempt is over.

The init block has no other work, so requestId can take its first UUID directly in its initializer, which writes the backing field without calling the setter. The comments that describe the id as fixed for the whole instance become false and need new wording, as does the summary at the top. Callers keep the same signatures, and the request still carries rescue.id, amount and a string id in the same order.

A test should capture the data passed to the use case and pin down five things. Changing only amount gives a new id, and changing only the rescue id does too. Repeating both keeps the id, after an error as well as after a success. An amount of 50.0 followed by 50.00 keeps it as well. Finally, an id assigned between two different cash-outs is the one sent with the second, and a third, different cash-out no longer uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs a goal cash-out and tracks which goals have been rescued. The screen sets amount and
  * rescue, then cashOutMyGoals builds a request from the rescue id, the amount and requestId, and
- * runs the use case flow in viewModelScope. Its progress and result are published through state as
- * loading, success or error. Rescued flags are read and written straight through the data source,
- * and retry handling is delegated to RetryDelegateImpl.
+ * runs the use case flow in viewModelScope. A cash-out of another goal or amount gets a new
+ * requestId, while a repeat of the same one keeps it. The progress and result are published through
+ * state as loading, success or error. Rescued flags are read and written straight through the data
+ * source, and retry handling is delegated to RetryDelegateImpl.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.rescue.viewmodel
 
@@ -48,7 +49,8 @@
 
     /**
      * The amount and rescue fields must be set before cashOutMyGoals; by default the request
-     * carries a zero amount and an empty rescue id.
+     * carries a zero amount and an empty rescue id. Setting another goal or amount after a cash-out
+     * makes the next one a separate cash-out with a request id of its own.
      */
     var amount: BigDecimal = BigDecimal.ZERO
     var rescue: MyGoalsRescueV0 = MyGoalsRescueV0(
@@ -60,20 +62,42 @@
         false
     )
     /**
-     * Set once in init, so repeated cash-outs from this instance send the same id unless it is
-     * reassigned.
+     * Identifies one cash-out. It stays the same while the same goal and amount are sent again, and
+     * is renewed when a cash-out differs from the previous one in either. An id assigned from
+     * outside is always used for the next cash-out.
      */
-    var requestId: String = ""
+    var requestId: String = newRequestId()
+        set(value) {
+            field = value
+            // The new id has not been sent for any cash-out yet
+            requestTarget = null
+        }
 
-    init {
-        // Each view model instance gets its own request identifier
-        requestId = UUID.randomUUID().toString()
-    }
+    /**
+     * The goal and amount that requestId was last sent for, or null while it is still unused.
+     */
+    private var requestTarget: CashOutTarget? = null
 
     private fun buildCashOutData(): MyGoalsCashOutData {
         // Fields are read when this runs, so editing them later does not change a request already
         // built.
+        bindRequestId(CashOutTarget(this.rescue.id, this.amount))
         return MyGoalsCashOutData(this.rescue.id, this.amount, this.requestId)
+    }
+
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Renews requestId if it was already sent for another goal or amount, then ties it to the
+     * cash-out that is about to be sent.
+     */
+    private fun bindRequestId(target: CashOutTarget) {
+        val sentTarget = this.requestTarget
+        if (sentTarget != null && !sentTarget.matches(target)) {
+            this.requestId = newRequestId()
+        }
+        // Stored after the renewal, because assigning requestId clears the target
+        this.requestTarget = target
     }
 
     // Emits loading on start, then the mapped result or the mapped failure
@@ -81,6 +105,7 @@
         // The returned Job lets the caller cancel, and the work is also cancelled when the view
         // model is cleared.
         return viewModelScope.launch {
+            // Sending the same goal and amount again, as a retry does, repeats the request id.
             cashOutUseCase.cashOutMyGoal(buildCashOutData())
                 .onStart {
                     stateFlow.value = StateLoading()
@@ -103,4 +128,17 @@
     fun updateGoalRescue(rescued: Boolean, goalId: String) {
         this.rescueDataSource.setRescued(rescued, goalId)
     }
+
+    /**
+     * What a cash-out asks for: the goal to take from and the amount to take.
+     */
+    private class CashOutTarget(
+        private val rescueId: String,
+        private val amount: BigDecimal
+    ) {
+        fun matches(other: CashOutTarget): Boolean {
+            // compareTo ignores the scale, so 50.0 and 50.00 are the same amount
+            return rescueId == other.rescueId && amount.compareTo(other.amount) == 0
+        }
+    }
 }
